A voice clip that arrives while another is playing is not downloaded until the current one ends, so listeners sit through a silent gap that could have been used for fetching. Clips still downloading are requested again each time the idle queue is looked at, and a clip whose download never produces a file is requested forever. Queued clips should be fetched as soon as they arrive, with no repeat request while one is still reasonably pending, and should not play before their download has finished. After a few fruitless tries a clip should leave the queue.

Today playVoice does two jobs in one loop: it looks for something to play, and on the way it starts downloads for whatever is missing. Both jobs sit under the check that voicePlaying is false. When a clip is playing, the method goes to the else branch, logs that a voice is playing, and does nothing for the queue.

That ties downloading to silence. Say clip A is local and playing, and clip B arrives with no local file. addVoice appends B and calls playVoice, the else branch runs, and B gets zero download requests. Only when A completes and the next clip is tried does the loop reach B and ask for it, so the whole download is heard as a gap. With the fetch separated from playback, B is requested once at the moment it is added, and A's playing time covers some or all of the transfer.

The second problem is that nothing remembers that a download was started. The missing branch calls FileDownLoadManager.download and continues, leaving the entry queued with no mark on it. Take an idle player and three missing clips added one after another before any transfer ends. The first add requests one, the second requests two, the third requests three: six requests for three clips. A finish that comes while nothing is playing then walks the queue again and repeats any still pending ahead of the first clip that can play. With a mark on each entry the same sequence makes three requests. Whether the download manager merges duplicates itself still has to be checked, but this class should not depend on that.

The third problem follows from the same missing memory. onDownloadFinish calls playVoice without looking at whether a file came out of it. If the finish callback also arrives after a failed transfer, which is probable but needs checking, the loop finds the file missing, requests it, gets the callback, and requests it again without end. A count of requests per clip closes that circle: after the third one finishes with no file, the next look at the queue drops the entry.

So I want the fetching to be a step of its own that playVoice runs first on every call, playing or not, and I want the playback loop only to choose a clip that is ready. Keeping the trigger inside playVoice is deliberate. Adding a clip, completing one and finishing a download all lead there already, so no new trigger is needed. MainActivity only builds the player, sets the listener and calls addVoice with a url and a nickname, and none of those signatures has to move.

The smaller alternative is to request the file directly in addVoice and leave the loop alone. That removes the gap but makes the repeats worse, since the loop would ask again as soon as the player is idle. Remembering the state is the real need, and once it exists the request belongs where all entries are examined.

The state goes on the VoiceInfo entry: how many requests were made, whether one is running, and when it began. A map keyed by url would also let two entries with the same url share one request, but it needs its own cleanup rules, especially after a clip is given up and later sent again. With the state on the entry, it disappears with the entry, and a clip that is added again starts with fresh tries. Two entries for one url still make two requests, which I accept.

A plain running mark has a trap. If the manager ever stays silent after a failure, the mark would never clear and the clip would be stuck, whereas today the next look at the queue simply asks again. So the mark expires after sixty seconds. I measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted while the application runs. There is no timer: an expired request is noticed the next time playVoice runs, and today's retries depend on the same kind of event.

Fetching during playback also makes it much more common for a clip to complete while the next one is half downloaded. If the manager writes straight to the final path, file.exists() is already true for a partial file. Trying to play it could fail, and a clip that fails before the playing flag is set is dropped. The loop therefore passes over an entry whose request is still running, even when the file is there. The finish callback clears the mark and calls playVoice, so a finished clip becomes eligible at once.

Iteration needs care too. The present loop holds an iterator over urls and calls i.remove() on it, while addVoice adds to the list without holding the lock that playVoice takes. If the finish callback comes on another thread, an add can land in the middle of the walk and break the iterator. A manager that answers from inside download would also re-enter playVoice and change the list under the outer loop. Both loops now walk a copy and remove through urls.remove(vi). VoiceInfo defines no equality of its own, so that removes exactly the entry meant.

Re-entry then works out. The lock is reentrant, so a nested playVoice may start a clip. The outer call carries on with its copy, skips whatever has arrived, and then finds voicePlaying true and only logs. An entry the nested call gave up on may be removed a second time, which does nothing to the list. The nesting is bounded as well, since each entry allows three requests.

There are costs. If failures are reported immediately, three tries may pass within a short network outage and the clip is lost, where today it would go on being requested. A transfer needing longer than a minute is asked for again, and could be abandoned if all three requests outlast their time. For short voice messages I think both are acceptable, and the two limits are constants that are easy to adjust. The listener hears nothing about a dropped clip, because a new method on OnVoicePlayListener would break its existing implementers. A log line records it instead.

The order of play keeps its rule: the first ready clip from the front wins, so a local clip can still overtake one that is downloading. Making later clips wait for earlier ones would be a different decision, with its own question of how long to wait. The comments on the queue and on addVoice do need correcting, because a clip can now leave for lack of a file and an add does more than log during playback.

Tests should use a fake download manager and pin down the request counts: one request for a missing clip added during playback, three for three missing clips added while idle, and no fourth request after three finishes without a file, with urls empty at the end. Another should create the file while the request is still running and check that the clip starts only after the finish callback. One with a controlled clock should check that a silent request is repeated once sixty seconds have passed and not before.

@@ -4,12 +4,14 @@
  * locally, starts downloads for clips that are missing, and drops entries that fail to play. When
  * a clip completes, the playing flag is cleared and the next clip is tried, so the queue drains in
  * order. A download finishing also calls playVoice again, which is how a clip that was downloaded
- * later gets played.
+ * later gets played. Downloads are started even while another clip is playing, and a clip that is
+ * still missing after several downloads is dropped.
  */
 package com.calsavex.mystyle.controller;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calsavex.mystyle.utils.FileUtils;
@@ -18,15 +20,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerVoiceController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "PlayerController";
     /**
-     * Pending clips in order. An entry is removed only once it has started playing or failed to
-     * play; entries still downloading stay queued.
+     * How many times a missing clip is requested before it is dropped from the queue.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * A download that has not finished after this time no longer counts as running, so that the
+     * clip can be requested again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Pending clips in order. An entry is removed only once it has started playing, failed to play
+     * or failed to download too often; entries still downloading stay queued.
      */
     public List<VoiceInfo> urls = Collections
             .synchronizedList(new ArrayList<VoiceInfo>());
@@ -49,8 +59,8 @@
     }
 
     /**
-     * If a clip is already playing, playVoice only logs, and the new entry waits until the current
-     * clip completes.
+     * If a clip is already playing, the new entry waits until the current clip completes, but a
+     * missing file is requested right away.
      */
     public void addVoice(String path, String nickName) {
         urls.add(new VoiceInfo(path, nickName));
@@ -58,28 +68,20 @@
     }
 
     public synchronized void playVoice() {
+        // Done on every call, so that the next clips are fetched while the current one plays.
+        fetchMissingVoices();
         if (!voicePlaying) {
-            // Walks the queue from the front and stops at the first clip that starts playing.
-            Iterator<VoiceInfo> i = urls.iterator();
-            while (i.hasNext()) {
-                VoiceInfo vi = i.next();
+            // Walks a copy of the queue from the front and stops at the first clip that starts
+            // playing. The copy stays valid when clips are added or removed meanwhile.
+            for (VoiceInfo vi : new ArrayList<VoiceInfo>(urls)) {
                 String url = vi.url;
                 url = FileUtils.getMediaUrl(url);
                 Log.e(TAG, " media url --> " + url);
                 File file = new File(FileUtils.urlToFilename(url));
-                // A missing file is downloaded and skipped for now. Its entry stays in the queue,
-                // and onDownloadFinish calls playVoice again so that it can be played once the
-                // current clip is done.
-                if (!file.exists()) {
-                    Log.e(TAG, "file not exist");
-                    FileDownLoadManager.download(url, new FileDownLoadManager.DownloadObserver() {
-                        @Override
-                        public void onDownloadFinish(String url, File file) {
-                            Log.e(TAG, "onDownloadFinish");
-                            playVoice();
-                        }
-                    });
-
+                // A clip that is not ready is skipped for now and stays in the queue. While its
+                // download is running, an existing file may be only partly written.
+                if (!file.exists() || isDownloading(vi)) {
+                    Log.e(TAG, "voice not ready");
                     continue;
                 }
 
@@ -101,18 +103,68 @@
                     // and the next queued clip is tried. If it happened after, the code falls
                     // through to remove the entry and stop looping.
                     if (!voicePlaying) {
-                        i.remove();
+                        urls.remove(vi);
                         continue;
                     }
                 }
                 // The entry that started is removed, and the loop ends so that only one clip plays
                 // at a time.
-                i.remove();
+                urls.remove(vi);
                 break;
             }
         } else {
             Log.e(TAG, Thread.currentThread() + " is playing voice");
         }
+    }
+
+    /**
+     * Requests every queued clip that is missing locally and has no download running. A clip that
+     * is still missing after MAX_DOWNLOAD_ATTEMPTS requests is dropped.
+     */
+    private synchronized void fetchMissingVoices() {
+        for (VoiceInfo vi : new ArrayList<VoiceInfo>(urls)) {
+            if (isDownloading(vi)) {
+                continue;
+            }
+            String url = FileUtils.getMediaUrl(vi.url);
+            if (new File(FileUtils.urlToFilename(url)).exists()) {
+                continue;
+            }
+            Log.e(TAG, "file not exist");
+            if (vi.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                Log.e(TAG, "give up download --> " + url);
+                urls.remove(vi);
+                continue;
+            }
+            startDownload(vi, url);
+        }
+    }
+
+    private synchronized void startDownload(final VoiceInfo vi, String url) {
+        // The state is set first, in case the download finishes before download() returns.
+        vi.downloadAttempts++;
+        vi.downloading = true;
+        vi.downloadStartTime = SystemClock.elapsedRealtime();
+        FileDownLoadManager.download(url, new FileDownLoadManager.DownloadObserver() {
+            @Override
+            public void onDownloadFinish(String url, File file) {
+                Log.e(TAG, "onDownloadFinish");
+                onVoiceDownloaded(vi);
+            }
+        });
+    }
+
+    /**
+     * Plays the clip if nothing else is playing, or requests it again if its file is still missing.
+     */
+    private synchronized void onVoiceDownloaded(VoiceInfo vi) {
+        vi.downloading = false;
+        playVoice();
+    }
+
+    private boolean isDownloading(VoiceInfo vi) {
+        return vi.downloading
+                && SystemClock.elapsedRealtime() - vi.downloadStartTime < DOWNLOAD_TIMEOUT_MS;
     }
 
     /**
@@ -143,6 +195,12 @@
 
         public String url;
         public String nickName;
+        /**
+         * Download state of this entry, used only while its file is missing or being fetched.
+         */
+        private int downloadAttempts = 0;
+        private boolean downloading = false;
+        private long downloadStartTime = 0;
 
         public VoiceInfo(String url, String nickName) {
             this.url = url;
